The code check on server responses only fires when the target type is exactly ResponseBean. A bean that extends ResponseBean, such as a login or paging bean that fixes its data type in its extends clause, skips the check. This holds whether it is passed as a class or as a parameterized type. Such a body with code 401 or 500 comes back as a successful result, so onError and the redirect to login never run. Every ResponseBean, including subclasses and their parameterized forms, should get the same check. Other targets must behave as they do now.

The converter dispatches on the target type. A Class goes to parseClass, a ParameterizedType goes to parseParameterizedType, and anything else goes to parseType. The success-code rule sits inside the first two. parseClass tests `rawType == ResponseBean.class` and parseParameterizedType tests `rawType == ResponseBean.class`. When either matches, the bean is parsed, the response is closed, and a code other than 200 becomes a MyException. Every other type except String, JSONObject and JSONArray is parsed with Convert.fromJson and returned as it is.

Both tests use identity, and that is the cause of the gap. Suppose a project defines `LoginBean extends ResponseBean<UserInfo>` and passes `LoginBean.class` through the Class constructor, which the callback uses as `new JsonConvert<>(clazz)`. parseClass then compares LoginBean.class with ResponseBean.class, the comparison is false, and the bean falls into the plain Gson branch. With a body of `{"code":401,"msg":"...","data":null}`, the result today is a LoginBean whose getCode() is 401. That bean reaches onSuccess as if the call had worked, and the login redirect hooked to MyException never happens. The same applies to a generic subclass such as `PageBean<Foo> extends ResponseBean<List<Foo>>` reached as a ParameterizedType. Its raw type is PageBean.class, so parseParameterizedType also takes the non-ResponseBean branch.

I want one definition of "this target is a ResponseBean", and I want both parse methods to use it. The natural test is `ResponseBean.class.isAssignableFrom(...)` on the raw class. For a ParameterizedType I unwrap to its raw type first. If the result is not a Class, it is not a bean. I put this in a small static helper so both call sites agree and a later reader sees the rule in one place.

The second duplication is the check itself. parseClass and parseParameterizedType each carry the same block: parse into a ResponseBean, close the response, compare the code with 200, throw MyException or return the cast bean. Once both sites feed subclasses into it, keeping two copies invites drift. I move that block into one helper that takes the already built JsonReader and the Type to parse against. It keeps the order: close first, then check. The existing comment about closing before the check moves with it, so the throw still leaves nothing open.

One option the code itself suggests is to keep the identity checks and add extra `else if` arms for known subclasses. That fails because the converter cannot know which subclasses a project defines. Another option is to check any parsed object that happens to have a code field. That would change behaviour for plain models, and the header comment says they are parsed without a code check. I keep that promise: only types assignable to ResponseBean get the check.

The Void special case needs thought. Today ResponseBean<Void> is parsed against the raw ResponseBean.class instead of the full parameterized type. With subclasses admitted, a generic subclass parameterized with Void is the same situation. I generalise the rule to parse against the raw type whenever the first type argument is Void.class. For ResponseBean<Void> the raw type is ResponseBean.class, so that case gives exactly what it gives now. For a subclass the raw subclass class is used, which keeps the returned object's runtime type.

In parseClass I also move the construction of the JsonReader below the three text branches. Today the reader is built over body.charStream() even when the target is String, JSONObject or JSONArray and the body is then read with body.string(). Building it only where Gson actually streams makes the method read as two clear halves: text targets first, then Gson targets, and among those a bean check. The three text branches keep their exact returns, and their comment is reworded slightly because it no longer points at "the" reader above.

For the plain branches, nothing changes. Outside the bean case, parseClass still calls `Convert.fromJson(jsonReader, rawType)`, closes, and returns. parseParameterizedType still calls `Convert.fromJson(jsonReader, type)`, closes, and returns. A List<Foo> target therefore still comes back without any code check. The helper calls Convert.fromJson with a Type argument and assigns the result to ResponseBean. The file already does exactly that with `type` in parseParameterizedType, so this compiles the same way, with no new dependency.

parseType is untouched in logic. Its comment currently says it has no ResponseBean code check. Now that the other two paths check subclasses as well, I make the comment say which types actually arrive there, such as generic arrays, type variables and wildcards. Otherwise a reader might think subclass beans end up there.

The header comment and the dispatch comment in convertResponse both describe the rule as applying to "ResponseBean targets". I widen both so they say subclasses and their parameterized forms follow the same routes and get the same check. Otherwise the documentation would understate what happens.

For edge cases, take an empty body that Gson turns into null. The bean path today dereferences resultBean without a null test, and it still does after the consolidation, so that behaviour is the same as before. A subclass that overrides getCode is respected, because the check calls getCode on the parsed object. An interface cannot be ResponseBean's subclass unless ResponseBean is one, which is probably not the case. If it were, isAssignableFrom would still answer correctly. A raw ResponseBean.class passed through the Class constructor behaves as before: same parse call, same close, same throw on a code other than 200.

Here are the worked values. For `LoginBean.class` with `{"code":401,...}`, the result today is a LoginBean carrying 401, returned normally. Afterwards it is a MyException wrapping that LoginBean, so onError can read 401. For `ResponseBean<Void>` with `{"code":200,"msg":"ok"}`, the bean is parsed against ResponseBean.class and returned both before and after. For `List<Foo>` with a JSON array, the list is returned both before and after, with no check.

Callers feel this only as intended. Anyone who passed a ResponseBean subclass and saw error codes in onSuccess will now see them in onError instead. Nothing else about String, JSONObject, JSONArray, plain models or collections moves. The constructors and convertResponse keep their signatures, so the callback's two `new JsonConvert<>(...)` uses compile unchanged.

A test should cover several cases. A subclass passed as a Class, with code 401, throws MyException whose bean is that subclass. The same subclass with code 200 returns an instance of the subclass. A generic subclass as a ParameterizedType follows both rules. A generic subclass parameterized with Void parses. Plain ResponseBean behaves as before. A POJO that merely has a code field but does not extend ResponseBean is returned without a throw even when its code is 500.

@@ -1,8 +1,9 @@
 /*
  * Turns an OkHttp response into T by dispatching on the target type. String, JSONObject and
- * JSONArray are built from the raw body text. ResponseBean targets are parsed with Gson, and any
- * code other than 200 is thrown as MyException. Every other type is parsed with Gson without a
- * code check. When the body is null the result is null, not an exception.
+ * JSONArray are built from the raw body text. ResponseBean targets, including subclasses of
+ * ResponseBean and parameterized forms of either, are parsed with Gson, and any code other than
+ * 200 is thrown as MyException. Every other type is parsed with Gson without a code check. When
+ * the body is null the result is null, not an exception.
  */
 package com.belsatra.huoladuosiji.other.http;
 
@@ -49,7 +50,8 @@
         }
 
         // ResponseBean<List<Foo>> goes to parseParameterizedType and ResponseBean.class goes to
-        // parseClass. Other Type kinds, such as a generic array, fall through to parseType.
+        // parseClass. Subclasses of ResponseBean follow the same routes and get the same code
+        // check. Other Type kinds, such as a generic array, fall through to parseType.
         if (type instanceof ParameterizedType) {
             return parseParameterizedType(response, (ParameterizedType) type);
         } else if (type instanceof Class) {
@@ -77,8 +79,7 @@
             return null;
         }
 
-        JsonReader jsonReader = new JsonReader(body.charStream());
-        // These three branches read the whole body as text instead of streaming it through the
+        // These three branches read the whole body as text instead of streaming it through a
         // JsonReader.
         if (rawType == String.class) {
             return (T) body.string();
@@ -86,22 +87,18 @@
             return (T) new JSONObject(body.string());
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
+        }
+
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        if (isResponseBeanType(rawType)) {
+            // ResponseBean itself and any subclass of it, such as a bean that fixes its data type
+            // in its extends clause, get the code check. For example, code 401 is thrown here,
+            // and JsonCallback then sends the user to login.
+            return parseResponseBean(response, jsonReader, rawType);
         } else {
-            if (rawType == ResponseBean.class) {
-                ResponseBean resultBean = Convert.fromJson(jsonReader, rawType);
-                // The response is closed before the code check, so throwing MyException leaves
-                // nothing open. For example, code 401 is thrown here, and JsonCallback then sends
-                // the user to login.
-                response.close();
-                if (resultBean.getCode()!=200) {
-                    throw new MyException(resultBean);
-                }
-                return (T) resultBean;
-            } else {
-                T t = Convert.fromJson(jsonReader, rawType);
-                response.close();
-                return t;
-            }
+            T t = Convert.fromJson(jsonReader, rawType);
+            response.close();
+            return t;
         }
 
     }
@@ -115,8 +112,9 @@
      * @throws Exception 解析过程中的异常信息，会回调到onError中
      */
     private T parseType(Response response, Type type) throws Exception {
-        // Has no ResponseBean code check. A server error code inside such a body comes back as
-        // ordinary data.
+        // Only types that are neither a Class nor a ParameterizedType arrive here, such as generic
+        // arrays, type variables and wildcards. They have no ResponseBean code check, so a server
+        // error code inside such a body comes back as ordinary data.
         if (null == type) {
             return null;
         }
@@ -153,24 +151,14 @@
         Type rawType = type.getRawType();
         /*获取实际返回的类型*/
         Type typeArguments = type.getActualTypeArguments()[0];
-        if (rawType == ResponseBean.class) {
-            ResponseBean resultBean;
-            // ResponseBean<Void> is parsed against the raw ResponseBean class instead of the full
-            // parameterized type.
-            if (typeArguments == Void.class) {
-                resultBean = Convert.fromJson(jsonReader, ResponseBean.class);   //对于明确指定的Void
-            } else {
-                resultBean = Convert.fromJson(jsonReader, type);
-
-            }
-            response.close();
+        if (isResponseBeanType(rawType)) {
+            // ResponseBean<Void>, or a ResponseBean subclass parameterized with Void, is parsed
+            // against its raw class instead of the full parameterized type.
+            Type beanType = typeArguments == Void.class ? rawType : type;   //对于明确指定的Void
 
             // Same rule as parseClass. A body with code 500 throws MyException carrying the parsed
             // bean, so onError can read its code and message.
-            if (resultBean.getCode()!=200) {
-                throw new MyException(resultBean);
-            }
-            return (T) resultBean;
+            return parseResponseBean(response, jsonReader, beanType);
         } else {
             // Non-ResponseBean generics such as List<Foo> are returned without any code check.
             T t = Convert.fromJson(jsonReader, type);
@@ -179,4 +167,37 @@
         }
 
     }
+
+    /**
+     * 判断目标类型是否为ResponseBean或其子类
+     *
+     * @param type a Class or a ParameterizedType; for the latter its raw type is tested
+     * @return true when the raw class is ResponseBean or extends it
+     */
+    private static boolean isResponseBeanType(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class && ResponseBean.class.isAssignableFrom((Class<?>) type);
+    }
+
+    /**
+     * 解析ResponseBean及其子类，并检查code
+     *
+     * @param response   Reponse
+     * @param jsonReader reader over the response body
+     * @param beanType   the type Gson parses against
+     * @return the parsed bean when its code is 200
+     * @throws Exception MyException carrying the bean for any other code
+     */
+    private T parseResponseBean(Response response, JsonReader jsonReader, Type beanType) throws Exception {
+        ResponseBean resultBean = Convert.fromJson(jsonReader, beanType);
+        // The response is closed before the code check, so throwing MyException leaves nothing
+        // open.
+        response.close();
+        if (resultBean.getCode()!=200) {
+            throw new MyException(resultBean);
+        }
+        return (T) resultBean;
+    }
 }
